When a user votes on several topics in quick succession, the confirmation messages queue up and each plays out in full, so the screen keeps talking about earlier topics. The latest vote's message should take over at once, so feedback always matches what was just tapped.

On a first vote the fragment builds a toast from feedbackMessage with LENGTH_LONG and shows it straight away, keeping no reference to it. The platform displays an app's toasts one after another, so a new one waits until those ahead of it have timed out. Since every first vote produces its own message, going down the rows at normal speed builds a backlog that nothing here can clear.

Take a user who likes Cooking and, a second later, dislikes Travel. At present voteless history wins: the Cooking message stays up for its full long duration, and only then does the Travel message appear, by which time the user may be on a third row. With the new behaviour the second vote cancels the Cooking toast and shows the Travel one immediately. A single vote on its own looks just as it does now, with the same text and duration.

I want to remember the last toast and cancel it before showing the next. Shortening the duration to LENGTH_SHORT would only shrink the backlog, and would make a lone message harder to read. Calling setText on one shared toast is tempting, but it does not reliably restart the time on screen for a message that is already up. Cancelling a toast that has already expired is harmless, so the only check needed is for the very first vote, when there is nothing to cancel. Later votes on the same row go to the branch that only tracks "none", so they neither show a message nor dismiss one.

The toast is built with the activity as its context, so holding it for longer than the view could keep an old activity alive. I therefore drop the reference in onDestroyView, beside loadTask, without cancelling, so a message still showing as the user leaves finishes normally. A test should pin down that two first votes in a row leave only the second message showing, and that a non-first vote leaves the current message alone.

@@ -69,6 +69,10 @@
 
     private UserInterestStore userInterestStore;
     private AsyncTask<String, Void, List<UserInterest>> loadTask;
+    /**
+     * Feedback for the latest first vote, kept so that the next one can take its place.
+     */
+    private Toast voteToast;
 
     public void setFontSize(int fontSize) {
         // Ignored while detached or when the size is unchanged; e.g. with fontSize already 2,
@@ -139,6 +143,9 @@
         super.onDestroyView();
         // Dropping the reference means a later cancelLoad does nothing for this task.
         loadTask = null;
+        // The toast holds the activity, so it is not kept past the view; a message still on screen
+        // runs out by itself.
+        voteToast = null;
     }
 
     @Override
@@ -219,8 +226,13 @@
                         interest.getName());
             }
 
-            // on first vote, show feedback for the action
-            Toast.makeText(getActivity(), feedbackMessage, Toast.LENGTH_LONG).show();
+            // on first vote, show feedback for the action; an earlier message is cancelled so that
+            // quick votes on several topics do not queue up
+            if (voteToast != null) {
+                voteToast.cancel();
+            }
+            voteToast = Toast.makeText(getActivity(), feedbackMessage, Toast.LENGTH_LONG);
+            voteToast.show();
         } else {
             AnalyticsTracker.trackAction(topicId, interest.getId(), "none");
         }
